The charging task screen gives no feedback on why a bubble tap does nothing. While the cooldown after a claim is running, a tap is silently ignored. The countdown label is only visible in the screen that made the claim, so someone who reopens the page has no idea they must wait. The rule text always says five claims per day and never shows how many are left today. Users should see today's remaining claims, updated after each claim. Taps that cannot lead to a claim, during the cooldown or with no claims left, should say why.

Today the bubble listener in initData checks only whether `TaskChargeTimeUtil.getInstance().downTime == 0`. If it is, the listener stores the tapped view and calls task(). Otherwise it does nothing at all. The only visible sign of the cooldown is tvDownTime. startTime makes it visible and hides it again in onFinish, and startTime runs only from the OK branch of requestApi. downTime itself lives on the util's shared instance. So when the activity is opened again during a running cooldown, taps are blocked but no label says so. From the user's side the bubbles look broken.

The rule line is a fixed string, "…每日可领取5次。". The remaining count is kept in ShareFileUtil under TASK_CHARGE_NUM. TaskScoreFragment loads that value before it launches this screen, and taskSuccess decrements it. Nothing on screen ever shows it. initPower draws bubbles only when the count is above 0, but bubbles already drawn stay on screen. So the listener should also check the count itself rather than rely on what happens to be drawn.

I want two small helpers. getSurplusNum reads TASK_CHARGE_NUM and clamps it at 0 for display and checks. The clamp matters because taskSuccess decrements with no lower bound, and a stored -1 should read as "0 left", not "-1". showRule writes the existing rule sentence with "今日剩余N次。" appended. It replaces the direct tvRule.setText call in initData and is called again in taskSuccess right after the decrement, so the line follows each successful claim.

I keep the stored decrement in taskSuccess as it is, with no clamp. Clamping it would change what is persisted, and the task only asks for display and feedback. Clamping on read gives the user-facing result without touching stored values that other code, such as the surplus load in the fragment, probably also writes. The comment on that decrement remains true.

In the listener I read downTime into a local once. If it is not 0, I toast "N秒后领取", the same wording tvDownTime uses, and return. I keep the `!= 0` test rather than `> 0` so that exactly the same taps are blocked as before. Only feedback is added. Next, if getSurplusNum() is 0 or less, I toast "今日领取次数已用完" and return. Only then do I store mPowerView and call task(). The second check is new blocking behaviour. A stale bubble can no longer start an ad and a server claim once the local count says the day is used up. That is the point of the feature, so I will state it in the task.

The cooldown raises an edge case. onTick writes `(int)(mill/1000)` into downTime, and onFinish only hides the label. Probably TimeUtil's last tick arrives with some milliseconds still left, for example 1500, which truncates to 1. downTime would then stay at 1 after the timer ends. Taps would stay blocked for good, and with the new toast the screen would keep saying "1秒后领取". Setting downTime to 0 in onFinish makes the end of the countdown match the end of the cooldown. It belongs to this change because the new message would otherwise show a wrong number.

Two examples. Take TASK_CHARGE_NUM of 3 and no cooldown. Today the rule reads only "…每日可领取5次。". With the change it reads "…每日可领取5次。今日剩余3次。". After an OK claim it shows "今日剩余2次。", and a tap within the next seconds with downTime at 120 toasts "120秒后领取" where it used to do nothing. Now take TASK_CHARGE_NUM stored as 0 while a bubble is still drawn and downTime is 0. Today the tap starts the loading dialog and the ad. With the change it toasts "今日领取次数已用完" and nothing is requested.

I considered resuming the countdown label on open by calling startTime when downTime is above 0. But the earlier timer is probably still running and writing downTime, so a second timer could tick the same field twice. The toast needs no new timer. I also did not wire the remaining count into btnReceive, because that label is already the battery readout refreshed by showPower.

A test should pin down the rule text for a known TASK_CHARGE_NUM. The existing test starts the screen with 5 through TaskRule, which probably seeds that value, so the text should end with "今日剩余5次。". It should also check that the text drops by one after taskSuccess. A tap with downTime set to a positive value should not call task() and should show the seconds toast. A tap with a count of 0 should not call task(). After the timer's onFinish, downTime should be 0.

@@ -138,16 +138,24 @@
 
         showPower();
 
-        tvRule.setText("手机接入充电状态后每充电10%，你将获得1个看点气泡，点击领取获得看点，每日可领取5次。");
+        showRule();
         viewPower.setListener(new PowerView.OnPowerClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the cooldown started after the last successful claim is
-                // still counting down.
-                if (TaskChargeTimeUtil.getInstance().downTime == 0){
-                    mPowerView = view;
-                    task();
+                // While the cooldown started after the last successful claim is still counting
+                // down, or once today's claims are used up, the tap only explains why nothing
+                // happens instead of being silently ignored.
+                int downTime = TaskChargeTimeUtil.getInstance().downTime;
+                if (downTime != 0){
+                    toast(downTime+"秒后领取");
+                    return;
                 }
+                if (getSurplusNum() <= 0){
+                    toast("今日领取次数已用完");
+                    return;
+                }
+                mPowerView = view;
+                task();
             }
         });
 
@@ -190,6 +198,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick may leave a whole second behind after truncation, so the cooldown
+                // is cleared here to keep taps from staying blocked after the countdown ends.
+                TaskChargeTimeUtil.getInstance().downTime = 0;
                 tvDownTime.setVisibility(View.GONE);
             }
         });
@@ -209,6 +220,24 @@
     private void showPower(){
         // Replaces the & placeholder with the current percentage, so a level of 57 gives 当前电量57%.
         btnReceive.setText("当前电量&%".replace("&",String.valueOf(getBattery())));
+    }
+
+    /**
+     * 显示规则及今日剩余领取次数
+     */
+    private void showRule(){
+        // Appends today's remaining claims to the fixed rule, so 3 left gives …每日可领取5次。今日剩余3次。
+        tvRule.setText("手机接入充电状态后每充电10%，你将获得1个看点气泡，点击领取获得看点，每日可领取5次。"
+                + "今日剩余" + getSurplusNum() + "次。");
+    }
+
+    /**
+     * 今日剩余领取次数
+     */
+    private int getSurplusNum(){
+        // The stored count is decremented without a lower bound, so it is clamped at 0 for
+        // display and for the tap check.
+        return Math.max(0, ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_NUM,0));
     }
 
     private void modifyPowerNum(){
@@ -248,6 +277,8 @@
         // bound.
         new TaskChargeDialog.Builder(getContext()).setReward(rewardNum).show();
         ShareFileUtil.getInstance().putInt(ShareUtil.TASK_CHARGE_NUM,ShareFileUtil.getInstance().getInt(ShareUtil.TASK_CHARGE_NUM,0)-1);
+        // Keeps the remaining count in the rule text in step with the stored value.
+        showRule();
         // This moves the baseline up by one 10-point step so the claimed bubble is not counted
         // again. It builds on lastPower, not on the current battery level.
         lastPower += 10;
